Cancelling the coroutine scope while fetchDrugsDosageFormUsageInfo is waiting on the network has no effect on the request. The thread stays blocked until the server answers, and a result nobody wants is still converted. Cancelling the scope should abort the running request promptly, including while the body is being read. If the fetch fails and the scope is already cancelled, the caller should get a CancellationException rather than a network or conversion error. Fetches in an active scope must behave as they do now, and callers should need no changes.

The fetch builds an OkHttp call and runs execute on the current thread, and the header comment admits that cancellation is only looked at before the request is sent. Coroutine cancellation is cooperative, and execute knows nothing about the scope's Job. Once the call has started, nothing in this code passes a cancellation on to it. The call object is not even kept in a variable, because newCall and execute are chained, so there is nothing to cancel.

Take a scope that is cancelled 1 second into a request whose response needs 8 seconds. Under the present lines the thread stays inside execute for the remaining 7 seconds, then the body is converted and a DrugsDosageFormUsageInfoVo is returned to a cancelled coroutine. With the new lines, the cancellation reaches the call at about 1 second, execute fails with an I/O error, and the caller sees a CancellationException. That matters for a prescription screen the user has left, since each abandoned fetch otherwise holds a worker thread and a connection.

I keep the call in a variable and register a handler on the scope's Job that cancels it. The handler has to run when the Job starts cancelling, not when it completes. If the blocking fetch runs inside a coroutine of that scope, the Job cannot complete until the fetch returns, so a plain completion handler would fire too late to help. That is why I pass onCancelling = true, which requires opting in to InternalCoroutinesApi. The function already carries an OptIn annotation, so this extends an existing practice, but the parameter should be rechecked when the coroutines library is upgraded.

There are two obvious alternatives. Making the function suspend and wrapping the call in suspendCancellableCoroutine would use only public API, but it changes the signature. FetchDefaultPharmacy already reaches this object through with(FetchDrugsDosageFormUsageInfo), and other callers probably rely on a plain blocking function too. Launching a child coroutine that waits for cancellation would keep the signature, but it adds a child to the caller's scope, and its cleanup depends on a dispatcher having a free thread while this one is blocked. A handler runs directly on the thread that cancels, and OkHttp allows Call.cancel from any thread.

Aborting the call is only half of the fix, because the failure it causes looks like an ordinary error. If execute is interrupted, an I/O exception comes out. If the body is being read at that moment, the inner catch turns the failure into a ConvertException, which would probably be shown to the user as bad data. So an outer catch calls ensureActive first and rethrows the original exception only if the scope is still active. A request that fails by itself in a scope that is already cancelled is therefore also reported as a cancellation, which is the right answer for that caller.

A few edges need care. If the scope is cancelled just before the handler is registered, the handler is invoked immediately, and execute then refuses to run the cancelled call. A context without a Job gives a null handle, and the fetch runs as before. The handler stays registered through conversion, because the body may still be streaming then, and it is disposed in finally so that a long-lived scope does not collect one handler per fetch. If the conversion has already succeeded when the cancellation arrives, the value is still returned.

A test should use a local server that delays its answer, cancel the scope during the wait, and check that the function ends well before the delay is over with a CancellationException. A second case should stall halfway through the body, to cover the conversion path. A third should send a malformed body to an active scope and still expect ConvertException, which is what both the present and the new lines give when the converter fails with something other than a NetException.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET request for a DrugsDosageFormUsageInfoVo, runs it synchronously and converts the
  * response body with the request's converter. A block such as DrugsDosageFormUsageInfoQuery can
- * fill in the query before the global interceptor runs. Cancellation is checked only before the
- * request is sent; once execute starts, the thread waits for the response.
+ * fill in the query before the global interceptor runs. Cancelling the scope also aborts a call
+ * that is already running; the fetch then fails with a CancellationException.
  */
 package com.draneria.medical.doctor.home.prescription.presenter
 
@@ -18,12 +18,14 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
 internal object FetchDrugsDosageFormUsageInfo {
 
     // Runs a blocking GET request and converts the body into a DrugsDosageFormUsageInfoVo
-    @OptIn(ExperimentalStdlibApi::class)
+    @OptIn(ExperimentalStdlibApi::class, InternalCoroutinesApi::class)
     internal fun CoroutineScope.fetchDrugsDosageFormUsageInfo(
         path: String?,
         tag: Any?,
@@ -41,18 +43,31 @@
             NetConfig.requestInterceptor?.interceptor(this)
         }
         request.okHttpRequest.setKType(typeOf<DrugsDosageFormUsageInfoVo>())
-        // Blocks the current thread until the response arrives, so callers must be off the main
-        // thread.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // Must fire on cancelling: the job cannot complete while this thread is still blocked.
+        val cancelHandle = coroutineContext[Job]?.invokeOnCompletion(onCancelling = true) { cause ->
+            if (cause != null) call.cancel()
+        }
         return try {
-            response.request.converter().onConvert<DrugsDosageFormUsageInfoVo>(
-                typeOf<DrugsDosageFormUsageInfoVo>().javaType,
-                response
-            ) as DrugsDosageFormUsageInfoVo
-        } catch (e: NetException) {
+            // Blocks the current thread until the response arrives or the scope is cancelled, so
+            // callers must be off the main thread.
+            val response = call.execute()
+            try {
+                response.request.converter().onConvert<DrugsDosageFormUsageInfoVo>(
+                    typeOf<DrugsDosageFormUsageInfoVo>().javaType,
+                    response
+                ) as DrugsDosageFormUsageInfoVo
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, cause = e)
+            }
+        } catch (e: Throwable) {
+            // An aborted call surfaces as an I/O or conversion error; report the cancellation.
+            coroutineContext.ensureActive()
             throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
+        } finally {
+            cancelHandle?.dispose()
         }
     }
 
